When an out-store bill request lacks several required fields, the caller is told about only one of them. They fix it, send the bill again and learn about the next, up to eight rounds for an allocation of type "02" with nothing filled in. Please report every missing field of a request together in one rejection. The error code stays 0001, the order of the fields stays as it is now, and a request with only one missing field must get exactly today's message. A null request and an empty detail list must still be rejected.

The validation in validParam is a chain of independent null checks, and each one throws SmcBusinessException with code 0001 as soon as it fails. That makes the first gap the only one a caller ever hears about. The objectType check hides the outStoreNo check, both hide the five logistics checks under allocateType "02", and all of them hide the check on skuList. Nothing is wrong with the individual conditions. The weakness is that the outcome of one check decides whether the others are even looked at.

Counting the fields shows how awkward this gets. Two are always required, five more are required for "02", and the detail list is always required, so a badly filled request can be bounced eight times in a row. Each bounce names one field. Because the service is published over HSF, every round is a remote call, and whoever fills in the bill probably has to resubmit a form each time.

What I want is to look at all the fields first and throw once at the end. The existing messages help here, because they share one shape: the prefix 入参, then a label such as 单据类型[objectType], then 为空！. If I gather only the labels and join them with the Chinese enumeration comma 、, the prefix and suffix are written once, and a list with one label gives the same text as today. Concatenating the complete old sentences would be simpler to reason about, but it would repeat the prefix and suffix for every field and read badly.

Take a request with allocateType "02" where objectType and expressNo are null, skuList is an empty list and everything else is set. Today it fails with 入参单据类型[objectType]为空！. Once that is corrected it fails with 入参快递单号[expressNo]为空！, and after that with 入参单据明细[skuList]为空！. With the labels collected, the first call already answers 入参单据类型[objectType]、快递单号[expressNo]、单据明细[skuList]为空！, still under code 0001. The other example is the same kind of request with only weight missing: it gets 入参重量[weight]为空！ now and gets precisely that text afterwards.

The null check on the request object has to stay apart and keep throwing at once, since every later check calls a getter on it. There is nothing to gather in that case anyway. The "02" condition also stays as it is, so a null or different allocateType contributes none of the five logistics labels, however many of those values are absent. I keep the checks in their present sequence, which makes the first label in a combined message the same field that would have been reported alone.

The detail list is the one field that is rejected for being empty as well as for being null. At present that takes two steps with identical text. When labels are collected, two separate steps would be a trap: an unguarded size call after a null list had merely been noted would raise a NullPointerException, because the null step no longer leaves the method. I therefore join them in one condition with the null test first, so the size call is short-circuited and the label can be added only once.

For the seven plain null checks I want a small private helper that takes the list, the value and the label. Writing out an if with an add for each would work too, but it keeps three lines per field for no gain. The value parameter is Object, which accepts whatever types the getters return without my having to know them, as they are all compared with null today. Joining uses String.join from the standard library, which needs Java 8; that is probably what the project builds with already. I see no reason for a new exception type or code, because the existing code and text carry all that is needed.

The comments need attention as well. The header says any missing field stops the call, which remains true, but it should also say that the missing fields are named together. The description of validParam claims that only nulls are checked, which already overlooks the empty detail list, so I word that properly while adding the single-exception behaviour. The remark about the list being rejected in separate steps would become false and has to be rewritten. The visible effect for callers is the longer text when several fields are missing; a client that compares the whole message in such a case would notice, though one that goes by the code would not.

A test should pin down the combined message for the first example above, including order and separator, and the unchanged single message for each field on its own. It should check that a null skuList and an empty one each give 入参单据明细[skuList]为空！ with the label appearing once, and that absent logistics values are ignored when allocateType is null. It should also confirm that a null request still gives 入参对象为空！, and that a complete request raises nothing in the validation.

@@ -1,7 +1,8 @@
 /*
  * Creates an out-store bill by validating the request and then passing it unchanged to
  * SmcOutStoreBillAddBusiService. That service's response is returned as is. Any missing field
- * stops the call with SmcBusinessException code 0001 before the business service is reached.
+ * stops the call with SmcBusinessException code 0001 before the business service is reached. All
+ * missing fields of a request are named together in that one exception.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 新增出库单能力
@@ -38,45 +42,42 @@
     }
 
     /**
-     * Only nulls are checked here, so empty strings and other empty values pass.
+     * Collects every missing field and reports them all in a single exception. Only nulls count as
+     * missing, so empty strings pass; the detail list alone must also hold at least one entry.
      */
     private void validParam(SmcOutStoreBillAddAbilityReqBO reqBO){
         //入参校验
         if(reqBO == null){
             throw new SmcBusinessException("0001","入参对象为空！");
         }
-        if(reqBO.getObjectType() == null){
-            throw new SmcBusinessException("0001","入参单据类型[objectType]为空！");
-        }
-        if(reqBO.getOutStoreNo() == null){
-            throw new SmcBusinessException("0001","入参移出仓库[outStoreNo]为空！");
-        }
+        List<String> missing = new ArrayList<String>();
+        collectIfNull(missing, reqBO.getObjectType(), "单据类型[objectType]");
+        collectIfNull(missing, reqBO.getOutStoreNo(), "移出仓库[outStoreNo]");
         // When allocateType is "02", the express number, insured price, weight, logistics company
         // and transport fee are all required; any other value, including null, skips these five
         // checks.
         if("02".equals(reqBO.getAllocateType())){
-            if(reqBO.getExpressNo() == null){
-                throw new SmcBusinessException("0001","入参快递单号[expressNo]为空！");
-            }
-            if(reqBO.getInsurePrice() == null){
-                throw new SmcBusinessException("0001","入参价保金额[insurePrice]为空！");
-            }
-            if(reqBO.getWeight() == null){
-                throw new SmcBusinessException("0001","入参重量[weight]为空！");
-            }
-            if(reqBO.getLogisCompany() == null){
-                throw new SmcBusinessException("0001","入参物流公司[logisCompany]为空！");
-            }
-            if(reqBO.getTransFee() == null){
-                throw new SmcBusinessException("0001","入参运费[transFee]为空！");
-            }
+            collectIfNull(missing, reqBO.getExpressNo(), "快递单号[expressNo]");
+            collectIfNull(missing, reqBO.getInsurePrice(), "价保金额[insurePrice]");
+            collectIfNull(missing, reqBO.getWeight(), "重量[weight]");
+            collectIfNull(missing, reqBO.getLogisCompany(), "物流公司[logisCompany]");
+            collectIfNull(missing, reqBO.getTransFee(), "运费[transFee]");
         }
-        // A null list and an empty list are rejected in separate steps, with the same message.
-        if(reqBO.getSkuList() == null){
-            throw new SmcBusinessException("0001","入参单据明细[skuList]为空！");
+        // A null list and an empty list both count as a missing detail list.
+        if(reqBO.getSkuList() == null || reqBO.getSkuList().size() <= 0){
+            missing.add("单据明细[skuList]");
         }
-        if(reqBO.getSkuList().size() <= 0) {
-            throw new SmcBusinessException("0001", "入参单据明细[skuList]为空！");
+        if(!missing.isEmpty()){
+            throw new SmcBusinessException("0001","入参" + String.join("、", missing) + "为空！");
+        }
+    }
+
+    /**
+     * Adds the label to the missing fields when the value is null.
+     */
+    private void collectIfNull(List<String> missing, Object value, String label){
+        if(value == null){
+            missing.add(label);
         }
     }
 }
